The helpers in JobSupport that find, scroll to and tap something on a screen each spell out the same steps for themselves. Looking up the shown Compose hosts, reading a view's position in its window, running frames until a scroll settles and checking that a node can be clicked all appear two or three times. A correction to one copy can therefore miss the others, and the job tests would then tap by slightly different rules. Each of these steps should be stated once, with every helper's signature, behaviour, failure messages and frame counts unchanged for the tests.

The tapping code in JobSupport has two ways in. One is reachable, which takes a View, and the other is the tap overload that takes a SemanticsNode. Both lay out the window, scroll the Compose content and then decide whether the target is on screen. They depend on a few small facts about hosts, positions and frames, and each function currently writes those facts out inline instead of sharing them.

The repetition is easy to count. The expression that filters the visible views of a root down to ViewRootForTest stands in composeNodes, in frame and in the node version of tap. The IntArray(2) filled by getLocationInWindow stands twice in reachable and once in onScreen. The loop of ten idle and measureAndLayoutForTest calls stands in reachable and at the end of scrollTo. The test for a non-null OnClick action stands in node and in click.

None of these copies disagrees with another today, so there is no wrong result to repair. The cost comes with the next change. If ten frames turn out to be too few for some animated scroll, the number has to be raised in two functions, and raising it in only one gives views and nodes different waiting times. The same holds for which hosts count as shown: a lookup that differs between frame and tap could pick a host that was never laid out.

I give each fact one private function: hosts for the lookup, inWindow for the position, settle for the ten frames and isClickable for the click action. They stay private because they are steps of the existing helpers and not something a job test should call. The two remarks on why the frames are needed stay at their call sites, since the reasons differ: one is about Compose bringing a view into view, the other about the scroll being animated.

The signature of scrollTo has a related awkwardness. It takes a position and a size, and its first statement joins them into a ComposeRect; the two parts are not used separately in the lines that look for the scroller. I let it take the box directly. Both callers can build that rectangle in one expression, and the KDoc then speaks of one box instead of a position with a size. The function is private, so no test depends on the old parameters.

I considered folding reachable and the node tap into one routine, because they look alike, but their order differs. The view path calls requestRectangleOnScreen first and scrolls the Compose host afterwards, while the node path scrolls the host first and requests the rectangle from the node's clipped bounds. Merging them would either change that order or need a switch for it, and the order probably matters for content nested in both kinds of scroller. Sharing only the small steps leaves both sequences as they are.

For inWindow I return an Offset. In reachable, the position of the view inside its host is then a plain subtraction of two offsets, and it feeds ComposeRect without further conversion. The price is in onScreen, where android.graphics.Rect.offset needs integers, so x and y go back through toInt. That round trip is exact, because a Float holds every whole number up to 16,777,216 and window coordinates are far smaller. Negative positions, as for a view scrolled above its window, survive it as well.

Take a 200 by 80 view at (40, 900) in its window, inside a host whose origin is (0, 150). The present lines subtract the array elements to get Offset(40, 750) and a Size of 200 by 80, which scrollTo joins into a box from (40, 750) to (240, 830). With the new lines, inWindow gives (40, 900) and (0, 150), their difference is again (40, 750), and the box passed in has the same four edges. In onScreen, a Rect of 0, 0, 200, 80 for that view moves to 40, 900, 240, 980 either way.

The click helper behaves the same too. For a label carried by a node with an OnClick action, isClickable is true and the node is tapped. For a label whose node has no such action, takeIf gives null and the code falls through to withText, as now. The preference in node for a clickable match over the first match also stays, since it asks the same question of the same nodes.

The job tests call helpers such as click, service and forResult by their present names and arguments, and all of those keep their signatures. No new test seems necessary for a restructuring like this, because every job test that taps something goes through these paths. What they should keep pinning down is a tap on a view hosted in scrolling Compose content and a tap on a node that starts below the viewport, since those two exercise settle, inWindow and the new scrollTo parameter together.

@@ -358,15 +358,21 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    private fun composeNodes(root: View, merged: Boolean) = views(root, true).filterIsInstance<ViewRootForTest>()
+    /** The Compose hosts [root] shows (the views that hold Compose content), itself included. */
+    private fun hosts(root: View): List<ViewRootForTest> = views(root, true).filterIsInstance<ViewRootForTest>()
+
+    private fun composeNodes(root: View, merged: Boolean) = hosts(root)
         .flatMap { nodes(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Whether [n] itself takes a click. */
+    private fun isClickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
     /** The Compose node of [root] whose text or content description is [label] (a clickable one first). */
     fun node(root: View, label: String): SemanticsNode? = composeNodes(root, true).filter { labels(it).contains(label) }
-        .let { found -> found.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: found.firstOrNull() }
+        .let { found -> found.firstOrNull { isClickable(it) } ?: found.firstOrNull() }
 
     /** [v] as a finger finds it once scrolled into view: shown, enabled, of non-zero size and on screen; else fails naming [what]. */
     fun <V : View> reachable(v: V, what: String = name(v)): V {
@@ -374,10 +380,8 @@
         frame(v)
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         generateSequence(v.parent) { it.parent }.filterIsInstance<ViewRootForTest>().firstOrNull()?.let { host ->
-            repeat(10) { idle(); host.measureAndLayoutForTest() } // Compose brings a view into view in frames, not always to the spot
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val origin = IntArray(2).also { (host as View).getLocationInWindow(it) }
-            scrollTo(host, Offset((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat()), Size(v.width.toFloat(), v.height.toFloat()))
+            settle(host) // Compose brings a view into view in frames, not always to the spot
+            scrollTo(host, ComposeRect(inWindow(v) - inWindow(host as View), Size(v.width.toFloat(), v.height.toFloat())))
         }
         idle()
         val seen = onScreen(v, Rect(0, 0, v.width, v.height))
@@ -389,22 +393,30 @@
     private fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: (v as? TextView)?.text?.toString() ?: v.javaClass.simpleName
 
     /** Lays out the Compose content of [v]'s window as a frame does (see [layout]). */
-    private fun frame(v: View) = views(v.rootView, true).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+    private fun frame(v: View) = hosts(v.rootView).forEach { it.measureAndLayoutForTest() }
+
+    /** Runs ten frames of [host], laying it out in each, so that a scroll under way in it comes to its end. */
+    private fun settle(host: ViewRootForTest) = repeat(10) { idle(); host.measureAndLayoutForTest() }
+
+    /** The top left corner of [v] in its window's pixels. */
+    private fun inWindow(v: View): Offset {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Offset(at[0].toFloat(), at[1].toFloat())
+    }
 
     /** The part of [box] (in [v]'s pixels) that shows on screen: inside [v]'s visible part and its window; empty if none. */
     private fun onScreen(v: View, box: Rect): Rect {
         val seen = Rect()
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        box.offset(at[0], at[1])
+        val at = inWindow(v)
+        box.offset(at.x.toInt(), at.y.toInt())
         return if (v.isShown && v.getGlobalVisibleRect(seen) && seen.intersect(box) && seen.intersect(0, 0, v.rootView.width, v.rootView.height)) seen else Rect()
     }
 
     /**
-     * Scrolls the Compose scroller of [host] whose content holds what sits at [position] with [size] (in [host]'s pixels)
-     * until it is in the scroller's viewport, as a finger's swipe does.
-     */
-    private fun scrollTo(host: ViewRootForTest, position: Offset, size: Size) {
-        val box = ComposeRect(position, size)
+     * Scrolls the Compose scroller of [host] whose content holds [box] (in [host]'s pixels) until [box] is in the
+     * scroller's viewport, as a finger's swipe does.
+     */
+    private fun scrollTo(host: ViewRootForTest, box: ComposeRect) {
         val scroller = nodes(host.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { s ->
             SemanticsActions.ScrollBy in s.config && s.layoutInfo.coordinates.let { ComposeRect(it.positionInRoot(), it.size.toSize()) }.contains(box.center)
         } ?: return
@@ -415,7 +427,7 @@
         val dy = fit(box.top, box.bottom, port.top, port.bottom)
         if (dx == 0f && dy == 0f) return
         scroller.config[SemanticsActions.ScrollBy].action!!(dx, dy)
-        repeat(10) { idle(); host.measureAndLayoutForTest() } // the scroll is animated
+        settle(host) // the scroll is animated
     }
 
     /** Taps [v] as a user does: only where it is [reachable]. */
@@ -426,11 +438,11 @@
      * then the views around its host), it must be enabled, of non-zero size and on screen; else fails naming [what].
      */
     fun tap(root: View, n: SemanticsNode, what: String = labels(n).firstOrNull() ?: "node ${n.id}") {
-        val host = views(root, true).filterIsInstance<ViewRootForTest>()
+        val host = hosts(root)
             .first { generateSequence(n.layoutInfo) { it.parentInfo }.last() === it.semanticsOwner.rootSemanticsNode.layoutInfo }
         idle()
         frame(root)
-        scrollTo(host, n.positionInRoot, n.size.toSize())
+        scrollTo(host, ComposeRect(n.positionInRoot, n.size.toSize()))
         val bounds = n.boundsInRoot // clipped by its parents
         val box = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
         (host as View).requestRectangleOnScreen(Rect(box), true)
@@ -444,7 +456,7 @@
 
     /** Taps what shows [label] as a user does ([tap]): a Compose node (text or content description), else the clickable view around a text. */
     fun click(root: View, label: String) {
-        val clickable = node(root, label)?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val clickable = node(root, label)?.takeIf { isClickable(it) }
         if (clickable != null) tap(root, clickable, label) else {
             var v: View? = withText(root, label) ?: throw AssertionError("no clickable '$label'")
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
